The small daily-quote widget ignores its own size on the home screen. The picture is rounded in its original proportions with a fixed pixel radius, so the corners look sharper or softer depending on the picture's resolution, and a picture of another shape than the widget does not match its outline. Resizing the widget does not redraw it either. The picture should be centre-cropped to the widget's current proportions, with corners of one constant on-screen roundness, and redrawn after a resize. When the home screen reports no size, the widget should look as it does today.

The update decodes the downloaded file, halves the bitmap while `Utils.sizeOf` is above `Constant.maxSizeOfBitmap`, and hands the result to `Utils.getRoundedCornerBitmap` with a radius of `50f`. Nothing on that path asks how large the widget is. The radius is presumably in the bitmap's own pixels, while the user sees the bitmap after the image view has scaled it, so the roundness on screen is a by-product of the picture's resolution.

A concrete case makes this plain. A 1200x900 picture that fits the limit is rounded with 50 pixels across a width of 1200, about four percent. If the same picture has to be halved once, it is 600x450 and the same 50 pixels are about eight percent of the width. Drawn at the same size on the home screen, the second has corners twice as soft as the first. The user has only picked a picture and has no way to understand the difference.

The proportions are the other half of the problem. The rounded bitmap keeps the 4:3 shape of the file whatever the widget's shape is. Depending on how the layout scales the image, a square widget then either stretches the picture, leaves bands beside it, or cuts its rounded sides away. I still have to check which of these the layout does, but a bitmap that already has the widget's proportions is right under all of them, provided the image view fills the widget, which it probably does.

The size is available from `AppWidgetManager.getAppWidgetOptions`, which gives minimum and maximum width and height in dp. In portrait the actual cell is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height, so I pick the pair by the current orientation. I considered always using the minimums, which is simpler, but that describes a box the widget never really has and would crop too much height in portrait.

With the size known, cropping is the largest centred rectangle of the widget's proportions that fits in the picture. I do it before the halving loop rather than after it, because the pixels that fall outside the widget then no longer count against the size limit, and a wide picture may keep more of its detail. The halving loop itself keeps its condition. Its integer division can move the proportions by a fraction of a pixel, which nobody will see.

For the corners I want a fixed on-screen radius, so I choose 16 dp and convert it with the ratio of bitmap width to widget width. The display density cancels out, since the crop needs only proportions and the radius needs only that ratio. On a 160x160 dp widget the 1200x900 picture is cropped to 900x900, taking 150 pixels off each side, and is rounded with 90 pixels. If it is halved to 450x450, the radius becomes 45 pixels. Both are a tenth of the width, so both show as 16 dp. Under the present lines the two bitmaps are 1200x900 and 600x450, each with a radius of 50.

The widget also has to be drawn again when its size changes, otherwise the crop is only right for the size it had at the last update. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this, and calling the existing `updateDailyQuoteSmallWidget` from it keeps a single drawing path. One consequence is worth knowing: a resize shows whatever picture and quote `Constant` holds at that moment. When no downloaded picture is set, the check on `Constant.imageDownloaded` still prevents any push, so a resize then leaves the widget as it was.

Some hosts report no size, and a freshly placed widget may be updated before its options are filled in. The missing values read as zero, so I treat any non-positive side as an unknown size and keep the whole picture with the radius of `50f`, exactly as now. If the host supplies the options a moment later, the new callback redraws the widget properly. A file that does not decode skips the crop and goes on to the loop as before. The crop sides are also clamped between one and the picture's own side, so float rounding cannot ask for a rectangle outside the bitmap.

Rotation is a limit I accept. The picture is shaped for the orientation at the time of the update, and a launcher that rotates will probably go on showing it until the next update or resize. Sending a separate landscape and portrait view would solve that, but it would put two bitmaps into one update and work against the very size limit the loop exists to respect.

The fragment creates the provider with `DailyQuoteSmallWidget()` and a test pins it by class, and neither use is affected, because the constructor and the update function keep their signatures. Tests should pin the cropped proportions to within a pixel, for a picture wider than the widget and for one taller than it. They should check that the radius to width ratio is the same before and after a halving, that empty options give the uncropped picture with `50f`, and that an options change causes a new update.

@@ -1,7 +1,8 @@
 /*
  * Fills the small daily-quote widget with the shared downloaded image and chosen quote from
- * Constant, once for each ID that onUpdate receives. The image is decoded, halved until
- * Utils.sizeOf fits Constant.maxSizeOfBitmap, and given rounded corners. It is then shown with the
+ * Constant, for each ID that onUpdate receives and again when a widget is resized. The image is
+ * decoded, cropped to the widget's shape when its size is known, halved until Utils.sizeOf fits
+ * Constant.maxSizeOfBitmap, and given rounded corners. It is then shown with the
  * quote, and the imported setBackgroundColor extension is called on the image view with
  * TRANSPARENT. Tapping the widget root opens MainActivity. The RemoteViews are sent to the widget
  * only when a bitmap is present.
@@ -13,9 +14,13 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.widget.RemoteViews
 import com.cyrivia.iconchanger.R
 import com.cyrivia.iconchanger.screen.MainActivity
@@ -42,6 +47,11 @@
         try {
             val imgFile = Constant.imageDownloaded
             var bitmap = BitmapFactory.decodeFile(imgFile!!.absolutePath)
+            val widgetSize = getWidgetSizeInDp(context, appWidgetManager, appWidgetId)
+            // Crop first, so that pixels outside the widget do not count against the size limit
+            if (bitmap != null && widgetSize != null) {
+                bitmap = cropToWidgetShape(bitmap, widgetSize)
+            }
             // Halve the bitmap until it fits the widget size limit
             while (Utils.sizeOf(bitmap) > Constant.maxSizeOfBitmap) {
                 val oldWidth = bitmap.width
@@ -53,7 +63,10 @@
             if (bitmap != null) {
                 // The bitmap passed to updateAppWidget is the rounded copy returned by Utils, not
                 // the resized one.
-                bitmap = Utils.getRoundedCornerBitmap(bitmap, 50f)
+                // The radius is scaled to the bitmap, so it looks the same at every resolution.
+                val cornerRadius =
+                    if (widgetSize != null) CORNER_RADIUS_DP * bitmap.width / widgetSize.width else 50f
+                bitmap = Utils.getRoundedCornerBitmap(bitmap, cornerRadius)
                 views.setImageViewBitmap(R.id.imgDailyQuoteSmall, bitmap)
                 views.setTextViewText(R.id.tvDailyQuoteSmall, Constant.chosenQuote)
                 // This call is made on the RemoteViews before updateAppWidget, so it is part of
@@ -78,6 +91,43 @@
     flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 }
 
+/** Corner radius of the picture as seen on the home screen. */
+private const val CORNER_RADIUS_DP = 16f
+
+/**
+ * Size of the widget in the current orientation, or null when the host reports none. Portrait is
+ * the minimum width by the maximum height, landscape the maximum width by the minimum height.
+ */
+private fun getWidgetSizeInDp(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Size? {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val isLandscape =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val width = options.getInt(
+        if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+    )
+    val height = options.getInt(
+        if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
+    return if (width > 0 && height > 0) Size(width, height) else null
+}
+
+/**
+ * Returns the largest centred part of the bitmap that has the proportions of the widget.
+ */
+private fun cropToWidgetShape(bitmap: Bitmap, widgetSize: Size): Bitmap {
+    val scale = minOf(
+        bitmap.width.toFloat() / widgetSize.width,
+        bitmap.height.toFloat() / widgetSize.height
+    )
+    val width = (widgetSize.width * scale).toInt().coerceIn(1, bitmap.width)
+    val height = (widgetSize.height * scale).toInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Bitmap.createBitmap(bitmap, left, top, width, height)
+}
+
 /**
  * Provider for the small daily-quote widget: the chosen quote over its theme image.
  */
@@ -92,4 +142,15 @@
             updateDailyQuoteSmallWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The picture is cropped for one widget size, so a resize needs a new one.
+        updateDailyQuoteSmallWidget(context, appWidgetManager, appWidgetId)
+    }
 }
